The game view reports its size to the native side only once. After the first layout, later changes such as rotation, split-screen or a resized window only update the view's stored width and height. The game never hears about them and keeps rendering for the old dimensions. Also, if the surface is created before any layout has happened, the game is told the surface is 0x0 even though it already has a real frame size. Every distinct layout size should reach the game while its owner is alive, and surface creation should report a real size.

Today onSizeChanged does two things outside edit mode. It always stores newWidth and newHeight in width and height. Then it asks the native bridge to resize, but only behind sizePending. That flag starts true in every constructor and is set to false on the first pass. After that one call, gameViewJni.onSizeChanged is never reached again. The comment above that branch says as much: the first layout at 1080x1920 is reported, and a later change to 1920x1080 only updates the fields.

This is the main gap. A rotation, a multi-window resize or any other relayout gives the view new dimensions, but the game side keeps whatever it got the first time. The stored fields do not help much either. The only other reader is surfaceCreated, and that is called only when the surface is created, not on every resize.

surfaceCreated has a related weakness. It passes width and height straight through, and the comment admits these are 0x0 if no layout has happened yet. The holder already knows the frame of the surface it is creating, so a zero size is not the best value available at that moment.

I want the "report once" rule replaced by "report whenever the recorded size differs from the last size that was actually sent." That needs a memory of what the bridge was last told. I plan two new fields, reportedWidth and reportedHeight. I keep them public ints to match the way width, height and gameViewJni are already exposed. sizePending keeps its name in case anything reads it, but it changes meaning: it is true while the latest recorded size has not yet been delivered. It still starts true, so the very first onSizeChanged call reports even when the first size happens to be 0x0, exactly as it does today.

The reporting moves into a small private helper, reportSizeIfNeeded. It returns early when nothing is pending. Otherwise it resolves ownerRef the same way the surface callbacks do. Only when the owner is still there does it clear sizePending, record the reported size and call gameViewJni.onSizeChanged(width, height).

onSizeChanged then shrinks to three steps: store the new size, mark it pending if it differs from the reported pair, and call the helper. The isInEditMode guard stays in front, so a layout preview still neither records nor reports anything.

There is an obvious alternative. I could drop sizePending and call the bridge on every onSizeChanged. I prefer the comparison against the reported size. It keeps the flag meaningful, and it avoids sending a duplicate report if the view settles back to a size the bridge already has. It also means the flag is only cleared by an actual delivery.

That changes one corner case. Today the flag is cleared even when the owner is already gone, so that single report is lost for good. With the new lines sizePending stays true in that situation. In practice nothing more will be sent: once a weak reference is cleared the owner does not come back, and every later path checks ownerRef.get() again. The only visible difference is the value of sizePending itself.

For surfaceCreated I do not want to overwrite width and height with surface values. Those fields mean "last layout size", and the rest of the logic compares them against what was reported. Instead I compute local createdWidth and createdHeight from the fields. If either is zero, I replace both with the dimensions of holder.getSurfaceFrame(). That needs an import of android.graphics.Rect. If no layout has been recorded and the frame is also 0x0, the call degrades to exactly what happens now. The owner check in front of the call stays as it is.

The constructors currently repeat the same three assignments, and the new fields would make that four or five lines each. To keep the four constructors from drifting apart, I move the shared state setup into one private initSizeState method and call it right after super in each constructor. The constructor that takes the owner and the bridge keeps its own extra work unchanged: the weak owner reference, the bridge, the transparent background, the holder callback and the translucent format. GameActivity2 builds the view through that constructor with the game handle and the bridge, and it keeps compiling and behaving the same on its first layout. Only the three short constructors still leave ownerRef and gameViewJni unset, as before. Changing that is not part of this work.

Two worked examples make the difference concrete. A view first laid out at 1080x1920 and then rotated to 1920x1080 currently produces one bridge call, onSizeChanged(1080, 1920), and the fields end at 1920x1080. With the new lines the first call sees sizePending already true and reports 1080x1920, recording it as reported. The second call sees 1920 differ from 1080, sets sizePending, and reports 1920x1080. Second example: the surface is created before any layout, while the holder's frame is 1080x1920. Today the bridge gets surfaceCreated(surface, 0, 0). With the fallback it gets surfaceCreated(surface, 1080, 1920), and a later onSizeChanged still reports the layout size through the normal path.

A test should pin down several cases, using a view made with the constructor that takes the owner and the bridge, a live owner and a recording bridge. A sequence of two different sizes must produce two onSizeChanged calls in order. A size change after the owner has been released must produce none, and sizePending must stay true. surfaceCreated must pass the frame size when no layout has been recorded, and the recorded layout size once one exists. In edit mode no size calls may happen. I also need to rewrite the class comment, the sizePending javadoc and the example comment inside onSizeChanged, since all three currently describe the one-shot behaviour that is going away.

@@ -2,15 +2,18 @@
  * A translucent SurfaceView that forwards touch events and surface lifecycle to a GameViewJNI.
  * Surface callbacks and the size report go out only while the weakly held CocosGameHandleBase
  * owner is still reachable; the weak reference does not keep that owner alive. onSizeChanged
- * always records the latest size, which surfaceCreated passes on, but it reports a size to
- * gameViewJni at most once, guarded by sizePending. Only the four-argument constructor sets up the
- * owner, the bridge and the holder callback.
+ * always records the latest size and reports it to gameViewJni whenever it differs from the last
+ * size actually delivered; sizePending marks a recorded size that has not been delivered yet.
+ * surfaceCreated passes on the recorded size, or the surface frame size when no layout has been
+ * recorded. Only the four-argument constructor sets up the owner, the bridge and the holder
+ * callback.
  */
 package com.cocos.game;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,37 +27,34 @@
     public int width;
     public int height;
     /**
-     * True until the first size change outside edit mode.
+     * True while the latest recorded size has not yet been reported to gameViewJni.
      */
     public boolean sizePending;
+    /**
+     * The size most recently delivered to gameViewJni.onSizeChanged.
+     */
+    public int reportedWidth;
+    public int reportedHeight;
     public GameViewJNI gameViewJni;
 
     public GameSurfaceView(Context context) {
         super(context);
-        width = 0;
-        height = 0;
-        sizePending = true;
+        initSizeState();
     }
 
     public GameSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        width = 0;
-        height = 0;
-        sizePending = true;
+        initSizeState();
     }
 
     public GameSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        width = 0;
-        height = 0;
-        sizePending = true;
+        initSizeState();
     }
 
     public GameSurfaceView(Context context, CocosGameHandleBase game, GameViewJNI view) {
         super(context);
-        width = 0;
-        height = 0;
-        sizePending = true;
+        initSizeState();
         ownerRef = new WeakReference(game);
         gameViewJni = view;
         // A transparent background plus a translucent pixel format let the surface carry alpha, so
@@ -63,6 +63,14 @@
         SurfaceHolder holder = this.getHolder();
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    private void initSizeState() {
+        width = 0;
+        height = 0;
+        reportedWidth = 0;
+        reportedHeight = 0;
+        sizePending = true;
     }
 
     @Override
@@ -77,8 +85,16 @@
         // The owner may already have been collected, in which case the callback is ignored.
         CocosGameHandleBase game = (CocosGameHandleBase) ownerRef.get();
         if (game != null) {
-            // Passes the last size from onSizeChanged, which is 0x0 if no layout has happened yet.
-            gameViewJni.surfaceCreated(holder.getSurface(), width, height);
+            // Passes the last size from onSizeChanged; if no layout has been recorded yet, the
+            // size of the surface frame is used instead.
+            int createdWidth = width;
+            int createdHeight = height;
+            if (createdWidth == 0 || createdHeight == 0) {
+                Rect frame = holder.getSurfaceFrame();
+                createdWidth = frame.width();
+                createdHeight = frame.height();
+            }
+            gameViewJni.surfaceCreated(holder.getSurface(), createdWidth, createdHeight);
         }
     }
 
@@ -104,16 +120,26 @@
         if (!this.isInEditMode()) {
             width = newWidth;
             height = newHeight;
-            // Example: the first layout at 1080x1920 is reported; a later change to 1920x1080 only
-            // updates the fields. The flag is cleared even when the owner is gone, so the one
-            // report is then never made.
-            if (sizePending) {
-                sizePending = false;
-                CocosGameHandleBase game = (CocosGameHandleBase) ownerRef.get();
-                if (game != null) {
-                    gameViewJni.onSizeChanged(width, height);
-                }
+            // Example: the first layout at 1080x1920 is reported, and a later change to 1920x1080
+            // is reported as well. A size equal to the last delivered one is not sent again.
+            if (width != reportedWidth || height != reportedHeight) {
+                sizePending = true;
             }
+            reportSizeIfNeeded();
+        }
+    }
+
+    private void reportSizeIfNeeded() {
+        if (!sizePending) {
+            return;
+        }
+        // The flag is only cleared by an actual delivery, so it stays set when the owner is gone.
+        CocosGameHandleBase game = (CocosGameHandleBase) ownerRef.get();
+        if (game != null) {
+            sizePending = false;
+            reportedWidth = width;
+            reportedHeight = height;
+            gameViewJni.onSizeChanged(width, height);
         }
     }
 }
